When the user submits a pay password again while an earlier check is still running, both checks report to the screen. The callback does not say which password it belongs to, so a late failure for the first entry can override the success of the second. A screen also has no way to give up a check, for example when the user closes the input.

Only the most recently submitted password should report an outcome. A screen should be able to abandon a running check, and destroying the presenter should abandon it too. An abandoned check reports nothing, neither a failure nor a message.

Each call to verifyPayPwd starts its own request through mModel.verifyPayPassword and subscribes a fresh StoreErrorSubscriber to it. Nothing remembers that subscription, so two quick calls leave two independent checks alive, and both end in mRootView.onVerifyPayPwd. The requests run on the IO scheduler, so they may finish in either order. The callback carries a VerifyPayPwdBean or null, and the presenter passes along nothing that ties the outcome to the password that was typed.

Take a user who submits "111111" and then corrects it to "222222" before the first answer is back. Suppose the second request succeeds quickly and the first one then fails. With the present lines the view receives the bean for "222222", then null, then the mapped error text through showMessage. Since null means a failed check, the screen ends up rejecting a password that was accepted. With the new lines the second call drops the first check before it starts its own request, so the view receives the bean for "222222" and nothing else.

The missing piece is a handle on the running check. Each subscriber can keep the Disposable it is given in onSubscribe, and the presenter holds it in mRunningCheck. The subscribe call sits after compose, so this Disposable stands for the whole chain, lifecycle binding included, and disposing it releases everything at once. Taking it from a doOnSubscribe placed before compose would only cover the upstream part. The subscriber today compiles without defining onSubscribe, so its base class already has an implementation. I call super.onSubscribe first so that whatever it does still happens. The chain is probably an Observable, which is what makes Disposable the right parameter type; that is worth confirming at the first compile.

I considered ignoring a second call while a check is running. That is simple, but it keeps the wrong password: the user has just corrected the entry, and the outcome of the old one is of no interest any more. I also considered numbering the calls and discarding outcomes with an old number. That gives the same result for the view but leaves the stale request running, and it still needs something extra for a screen that wants to give up. One Disposable serves both needs, so verifyPayPwd can simply begin with the same cancelVerifyPayPwd that a screen may call.

An abandoned check must stay silent. Sending null would be tempting, because the screen would then always get some callback, but null already means failure here and is followed by an error message. A user who closes the input should see neither. The cost is that a screen which shows a waiting state has to reset it itself when it cancels, so I say in the method's comment that no callback follows.

Threading is what makes the silence reliable. Outcomes are delivered on the Android main thread, and if cancelling also happens there, a delivery has either finished before the cancel or does not happen at all. A cancel from another thread could race with an onNext already in progress, so the comments ask for the main thread. The chain hands over its Disposable while subscribe is still executing, so mRunningCheck is set by the time verifyPayPwd returns and an immediate cancel finds it.

I do not clear mRunningCheck when a check finishes. Disposing a finished chain is harmless, and the next call or cancel replaces or clears the reference. It also keeps re-entry simple: if a view starts a new check from inside onVerifyPayPwd(null), the finished one is disposed, the new handle is stored, and the message for the old failure still follows as it does today. Cancelling with nothing started is a no-op. Dropping a check does not undo a request that the server has already received; it only stops the outcome from reaching the view.

In onDestroy I cancel before super.onDestroy, while the presenter is still whole. The lifecycle binding probably ends a running check around then anyway, but doing it here makes the rule hold without relying on that order, and it releases the handle. The generated wiring builds the presenter from a model and a view and assigns the four injected fields directly, so the constructor and those fields stay as they are, and the new field is private and not injected.

A test should use a model whose two results can be released by hand, with the schedulers replaced by immediate ones. It should submit two passwords, release the second and then fail the first, and expect exactly one onVerifyPayPwd call and no showMessage. A second case cancels a pending check and expects no callback at all, and then submits again to show that the presenter is still usable. A third lets a single check fail and expects null followed by the message, so the ordinary failure path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sends a pay password to the model for checking and reports the outcome through
  * one view callback, onVerifyPayPwd, on both success and failure. The request runs on the IO
- * scheduler and delivers on the Android main thread.
+ * scheduler and delivers on the Android main thread. Only the latest check reports: a newer one
+ * replaces it, cancelVerifyPayPwd abandons it, and a check dropped either way reports nothing.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.cyvitec.online_store.mvp.model.entity.VerifyPayPwdBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,14 +40,30 @@
     @Inject
     public Application mApplication;
 
+    // Handle on the latest check, kept so that it can be dropped before it reports. It may belong
+    // to a check that has already finished; disposing that one does nothing.
+    private Disposable mRunningCheck;
+
     @Inject
     public VerifyPayPwdPresenter(VerifyPwdModel model, PayPwdView2 rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Checks the given pay password and reports the outcome to the view. A check that is still
+     * running is dropped first, because the view callback does not tell which password it is for.
+     * Call it on the main thread.
+     */
     public void verifyPayPwd(String payPwd) {
+        cancelVerifyPayPwd();
         mModel.verifyPayPassword(payPwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new StoreErrorSubscriber<VerifyPayPwdBean>(mErrorHandler) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mRunningCheck = d;
+            }
+
             @Override
             public void onNext(VerifyPayPwdBean verifyPayPwdBean) {
                 mRootView.onVerifyPayPwd(verifyPayPwdBean);
@@ -56,7 +74,7 @@
                 super.onError(t);
                 // Failure reaches the view as a null bean through the same callback as success, so
                 // the view must treat null as a failed check; the mapped error message is shown
-                // after that.
+                // after that. A dropped check never comes here, so null always means a failure.
                 mRootView.onVerifyPayPwd(null);
                 ParseErrorThrowableEntity errEntity = ApiErrorMapper.toErrorEntity(t);
                 mRootView.showMessage(errEntity.getMsg());
@@ -65,8 +83,22 @@
         });
     }
 
+    /**
+     * Abandons the running check, if there is one. The view gets neither onVerifyPayPwd nor a
+     * message for it, so a screen that shows a waiting state has to reset that itself. The request
+     * may already have reached the server. Call it on the main thread.
+     */
+    public void cancelVerifyPayPwd() {
+        if (mRunningCheck != null) {
+            mRunningCheck.dispose();
+            mRunningCheck = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Drops a running check while the presenter is still whole.
+        cancelVerifyPayPwd();
         // Clears the injected references after the base teardown; verifyPayPwd must not be called
         // afterwards, because its subscriber would get a null error handler.
         super.onDestroy();
